The map and UV tests build their fake index pages through one helper, and it always times the frames at "10:00", "11:00" and so on, all on "5 mar.". That breaks down quietly: from the eleventh frame on, the hour label reads "110:00", "111:00", which no real page would show. Tests also cannot describe pages that start early in the morning, late at night or on another day. I want tests to be able to choose the first hour and the day label. Hours should be written as proper two-digit times. A page that would run past midnight should fail loudly, and pages built the old way should come out the same.

The index-page helper writes one pair of anchors per frame. The first anchor, `enlace1_boton` plus the frame number, carries the time. The second, `enlace2_boton` plus the number, carries the day. The time is built by appending the literal "1", then the loop index, then ":00". The day is always the literal "5 mar.". For frame 3 this gives `<a id="enlace1_boton3">13:00</a><a id="enlace2_boton3">5 mar.</a>`, and for indexes 0 to 9 it gives the plausible range 10:00 to 19:00.

The weakness is that the hour is produced by string concatenation rather than arithmetic. Frame 10 gets "110:00" and frame 12 gets "112:00". A test that asks for a dozen frames therefore feeds the date parser an hour it would never meet in practice. Whether that parser rejects the frame, wraps it or takes something else from it is probably not what the test meant to check. The fixed start at ten and the fixed day also rule out whole scenarios. A page starting at midnight can't be built, so "00:00" is never exercised. Neither can a page starting in the small hours, such as "09:00" with its leading zero, or any day label other than the one hard-coded.

I want a second form of the helper that takes the first hour and the day label as well. The current seven-argument form stays and delegates to it with 10 and "5 mar.", so every existing caller keeps its signature. The time label moves into a small private helper that formats the hour as two digits followed by ":00". That matches the shape the old frames already had for 10 to 19. It uses `String.format` with `Locale.ROOT`, so the digits never depend on the machine's default locale, and that needs a `java.util.Locale` import.

I considered letting the hours wrap past 23 back to 00. With a single day label, though, a wrapped page would claim that 00:00 comes after 23:00 on the same day. That is exactly the kind of inconsistent page the helper should not produce by accident. Advancing the day label instead would mean doing date arithmetic on a Spanish abbreviated label, which is far more than a test fixture should carry. So the new form rejects the request with an `IllegalArgumentException` when `firstHour` is negative or when `firstHour + frames` exceeds 24. The message names both numbers. A test author who wants a cross-midnight page can build two pages, or ask for that case explicitly later.

This does change behaviour for one group of old calls. With the default start of ten, the old form accepts at most 14 frames now. Asking for 11 to 14 frames gives "20:00" to "23:00" instead of the nonsense "110:00" to "113:00". Asking for 15 or more now throws where it used to write a malformed page. I think that is the right trade. Any test relying on those labels was relying on something no real page contains, and a loud failure is better than a silent one. Calls with up to ten frames, which is probably what the existing tests use, give byte-for-byte the same HTML as before. `frameTime(10 + i)` yields "10:00" to "19:00", the anchors and ids are unchanged, and the day text is still "5 mar.".

Two worked examples. Today, `indexPage(root, url, folder, name, 12, false, 100)` writes frame 11 as "111:00" on "5 mar.". Under the new lines the same call writes "21:00" on "5 mar.". Today, `indexPage(root, url, folder, name, 3, true, 50, 0, "6 mar.")` cannot be written at all. Under the new lines it gives "00:00", "01:00" and "02:00", each with "6 mar.", and serves name_0.png to name_2.png at widths 50, 51 and 52.

The image half of the helper does not change. When `withImages` is true, each frame still gets an `img` with `data-src` pointing at `folder + name + "_" + i + ".png"`, and that image is still written under the same host with width `firstWidth + i`. The trailing `animacion` div and the call to `page` stay as they are. Frames and images are numbered independently of the hour, so shifting the clock does not disturb the width scheme that `shownWidth` relies on to tell the images apart.

The Javadoc of the old form has to change, because it no longer describes the whole story. It now says the frames are timed from 10:00 on "5 mar.". The new form documents the hour rule, the two-digit format and the one-day limit. The day label is appended as-is without escaping. That matches how the rest of the helper writes its attributes and text, and test authors control that string anyway.

A test of the helper itself should pin down several things. The old form with up to ten frames still produces the same anchor text. A page starting at 0 labels its first frame "00:00". A start of 20 with four frames ends on "23:00". A start of 20 with five frames throws. On the consumer side, a map test can now check that the screen picks the right frame when the page's times and day differ from the defaults. That is probably the next thing these fixtures will be asked to cover.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -43,15 +44,31 @@
     }
 
     /**
-     * An index page of dated frames as DatePageHandler reads it; with images, frame i shows
+     * An index page of dated frames as DatePageHandler reads it, timed from 10:00 on "5 mar.";
+     * with images, frame i shows FOLDER/name_i.png, served with width firstWidth + i.
+     */
+    static void indexPage(File root, String url, String folder, String name, int frames,
+            boolean withImages, int firstWidth) throws IOException {
+        indexPage(root, url, folder, name, frames, withImages, firstWidth, 10, "5 mar.");
+    }
+
+    /**
+     * An index page of dated frames as DatePageHandler reads it: frame i is timed at
+     * firstHour + i o'clock on the given day, written as two-digit hours ("09:00"). All frames
+     * fall on that one day, so firstHour + frames may not pass 24. With images, frame i shows
      * FOLDER/name_i.png, served with width firstWidth + i.
      */
     static void indexPage(File root, String url, String folder, String name, int frames,
-            boolean withImages, int firstWidth) throws IOException {
+            boolean withImages, int firstWidth, int firstHour, String day) throws IOException {
+        if (firstHour < 0 || firstHour + frames > 24) {
+            throw new IllegalArgumentException("frames " + frames + " from hour " + firstHour
+                    + " do not fit in one day");
+        }
         StringBuilder html = new StringBuilder("<html><body>");
         for (int i = 0; i < frames; i++) {
-            html.append("<a id=\"enlace1_boton").append(i).append("\">1").append(i)
-                    .append(":00</a><a id=\"enlace2_boton").append(i).append("\">5 mar.</a>");
+            html.append("<a id=\"enlace1_boton").append(i).append("\">")
+                    .append(frameTime(firstHour + i)).append("</a><a id=\"enlace2_boton")
+                    .append(i).append("\">").append(day).append("</a>");
         }
         if (withImages) {
             for (int i = 0; i < frames; i++) {
@@ -61,6 +78,11 @@
             }
         }
         page(root, url, html.append("<div id=\"animacion\"></div></body></html>").toString());
+    }
+
+    /** The time label of a frame at the given hour, as the index page writes it. */
+    private static String frameTime(int hour) {
+        return String.format(Locale.ROOT, "%02d:00", hour);
     }
 
     static int shownWidth(ImageView view) {
